The student detail screen always opens on its first page (学员动态). A caller that wants to show a student's service records or study tasks has to open the screen and leave the user to switch tabs by hand. Launching it also means knowing the bare "contactBean" extra key. Callers should be able to ask for a specific page when they open the screen, and should have one supported way to launch it. Existing launches that pass only the contact must keep opening on the first page. A missing or invalid page request should also fall back to the first page.

Today the screen reads a ContactInfoModel from the launching Intent under the literal key "contactBean". It builds two parallel lists, tabTitles and fragments, with four add calls each, attaches a FragmentPagerAdapter to view_pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The Intent carries nothing except the contact, so the caller has no say in which page appears first.

The only known launcher builds an Intent for this activity by hand and presumably puts the contact under "contactBean" itself. Every caller therefore repeats a magic string that appears as a literal only once in this class. Nothing in the class documents a key for anything else.

What I want is a small, explicit contract. The class exposes the extra keys as public constants: EXTRA_CONTACT, whose value stays "contactBean", and a new optional EXTRA_TAB. It also exposes public TAB_SPACE, TAB_DOC, TAB_SERVICE and TAB_TASK constants for the four pages. Two static start methods build the Intent, one taking only the contact and one taking the contact and a page. When the Context passed in is not an Activity, the three-argument method adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context requires it.

Keeping EXTRA_CONTACT equal to "contactBean" matters. The existing launcher keeps working unchanged, and any Intent that was built the old way still resolves. Changing the key value would silently break that path, so only the way the key is written in this file changes.

The page constants are only useful if they really are pager positions. At the moment the title order and the fragment order are kept in step only by writing two blocks of add calls in the same order, which is easy to break. I replace the two blocks with one addPage(position, title, fragment) helper that appends to both lists together. It throws IllegalStateException if the declared position differs from the number of pages already added. If someone later reorders or inserts a page without updating the TAB_ constants, the screen fails on first open instead of quietly opening the wrong page. The fragment factories' results already go into a List<BaseFragment>, so taking a BaseFragment parameter matches what compiles today.

The initial page comes from resolveInitialTab. It reads EXTRA_TAB with getIntExtra, defaulting to TAB_SPACE. Any value below 0 or at or above fragments.size() falls back to TAB_SPACE. I chose a fallback over an exception because a bad page index from a caller is not worth crashing the detail screen. The first page is what every caller gets today anyway.

The call to view_pager.setCurrentItem(resolveInitialTab(), false) goes right after tabLayout.setupWithViewPager. By then the adapter is set, and the TabLayout has registered its page-change listener, so the selected tab follows the pager. Passing false for smoothScroll avoids a visible slide from page 0 on open. The offscreen limit of 4 with four pages still keeps every page alive, so starting on page 3 does not change how many fragments exist.

There is also the case where the activity is recreated. initViews is probably invoked from onCreate, and ViewPager saves its current position in its own view state. That state is restored after onCreate, so the position the user had moved to should win over the Intent's requested page on rotation. I do not add my own saved-state handling for this, because the view already does it. A test should confirm that a rotation after switching tabs keeps the user's page.

As an example, take an Intent with the contact under "contactBean" and EXTRA_TAB set to 2. Today the screen opens on 学员动态 and ignores the extra. With the new lines, resolveInitialTab returns 2, the pager shows the ServiceRecordFragment page, and the tab labelled 服务记录 is selected.

A second example is an Intent with EXTRA_TAB set to 7. Since 7 is not less than fragments.size(), which is 4, the helper returns TAB_SPACE and the screen opens on 学员动态, just as it does today. An Intent with no EXTRA_TAB at all, like the existing launcher's, gets the default TAB_SPACE and also behaves exactly as before.

I considered letting callers pass a page name instead of an index, or matching against the tab titles. Titles are display strings in Chinese and may change, so binding callers to them would be brittle. Integer constants owned by this class are simpler and fit the way view_pager already addresses pages.

The start helper casts the contact to Serializable before putExtra. That picks the Serializable overload explicitly, matching the getSerializableExtra read on the other side, and avoids any overload ambiguity if the model ever grows another interface. This needs java.io.Serializable, plus android.content.Context and android.app.Activity for the new methods, so three imports come with the change.

Nothing in onClick, the collapse listener or the toolbar changes. The comment above the Intent read is updated to name EXTRA_CONTACT and mention that EXTRA_TAB is optional. The fragments field comment, which says the list order fixes the tab order, stays true. So does the getPageTitle comment about four titles for four fragments.

Tests should pin down several things. The two-argument start opens on TAB_SPACE. Each TAB_ constant opens the page whose title matches it. Negative and too-large values fall back to the first page. An Intent built the old way with only "contactBean" still opens with the student's name and avatar shown.

@@ -9,6 +9,8 @@
  */
 package com.alvolio.heritage.ui.studentdetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -45,6 +47,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -56,6 +59,29 @@
 public class StudentInfoActivity extends BaseActivity {
 
     /**
+     * Intent key of the ContactInfoModel describing the student; must always be present.
+     */
+    public static final String EXTRA_CONTACT = "contactBean";
+
+    /**
+     * Optional Intent key of the page to show first, one of the TAB_ constants; an absent or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "studentInfoTab";
+
+    /** 学员动态 */
+    public static final int TAB_SPACE = 0;
+
+    /** 学员档案 */
+    public static final int TAB_DOC = 1;
+
+    /** 服务记录 */
+    public static final int TAB_SERVICE = 2;
+
+    /** 学习任务 */
+    public static final int TAB_TASK = 3;
+
+    /**
      * Tab labels, index-aligned with fragments: pager position i shows fragments.get(i) under
      * tabTitles.get(i).
      */
@@ -103,6 +129,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_info;
+    }
+
+    /**
+     * Opens the detail screen for contact on its first page.
+     */
+    public static void start(Context context, ContactInfoModel contact) {
+        start(context, contact, TAB_SPACE);
+    }
+
+    /**
+     * Opens the detail screen for contact with the page at tab selected; tab is one of the TAB_
+     * constants.
+     */
+    public static void start(Context context, ContactInfoModel contact, int tab) {
+        Intent intent = new Intent(context, StudentInfoActivity.class);
+        intent.putExtra(EXTRA_CONTACT, (Serializable) contact);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 设置滑动监听
@@ -155,22 +203,18 @@
         // 设置监听器
         setupCollapseListener("");
 
-        // The caller must put a serializable ContactInfoModel under "contactBean"; the lines below
-        // read its id, image and name directly.
-        contactInfo = (ContactInfoModel) getIntent().getSerializableExtra("contactBean");
+        // The caller must put a serializable ContactInfoModel under EXTRA_CONTACT ("contactBean");
+        // the lines below read its id, image and name directly. EXTRA_TAB is optional.
+        contactInfo = (ContactInfoModel) getIntent().getSerializableExtra(EXTRA_CONTACT);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("学员动态");
-        tabTitles.add("学员档案");
-        tabTitles.add("服务记录");
-        tabTitles.add("学习任务");
-
         fragments = new ArrayList<>();
-        // Each page is given only the student id.
-        fragments.add(StudentSpaceFragment.newInstance(contactInfo.getId()));
-        fragments.add(StudentDocFragment.newInstance(contactInfo.getId()));
-        fragments.add(ServiceRecordFragment.newInstance(contactInfo.getId()));
-        fragments.add(StudyTaskFragment.newInstance(contactInfo.getId()));
+        // Each page is given only the student id. Pages are added in TAB_ order, so every TAB_
+        // constant is the pager position of its page.
+        addPage(TAB_SPACE, "学员动态", StudentSpaceFragment.newInstance(contactInfo.getId()));
+        addPage(TAB_DOC, "学员档案", StudentDocFragment.newInstance(contactInfo.getId()));
+        addPage(TAB_SERVICE, "服务记录", ServiceRecordFragment.newInstance(contactInfo.getId()));
+        addPage(TAB_TASK, "学习任务", StudyTaskFragment.newInstance(contactInfo.getId()));
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -201,9 +245,35 @@
         // Builds one tab per adapter page, takes labels from getPageTitle and keeps tab and pager
         // selection in sync.
         tabLayout.setupWithViewPager(view_pager);
+        // Opens on the page the caller asked for, without a scroll animation. On recreation the
+        // ViewPager restores its own saved position afterwards, so the user's last page wins.
+        view_pager.setCurrentItem(resolveInitialTab(), false);
 
         ((RequestBuilder) Glide.with(App.getAppContext()).load(contactInfo.getContactImage()).placeholder(R.drawable.img_default_user_head)).into(userHead);
         userName.setText(contactInfo.getContactName());
+    }
+
+    /**
+     * Appends one page and its tab label. position must equal the number of pages already added,
+     * which keeps the TAB_ constants, tabTitles and fragments aligned.
+     */
+    private void addPage(int position, String title, BaseFragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("Page " + title + " declared at " + position + " but added at " + fragments.size());
+        }
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Page requested under EXTRA_TAB; an absent or out-of-range value gives the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPACE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SPACE;
+        }
+        return tab;
     }
 
     /**
